When a product has an auxiliary unit, leaving the stock screen only compares the warehouse's summed base amount with its summed auxiliary amount. One spec combination with only a base amount and another with only an auxiliary amount therefore pass together, and the product goes back with rows that make no sense on their own. Leaving should be refused while any single row has one amount without the other. The message should say which combination is at fault, and the list should move to it. This also applies to rows that were stored that way earlier. Products without an auxiliary unit are unaffected.

The back handler holds the only check between a user's typing and the product being handed back. For a product with an auxiliary unit it loops over product.stocks, stops at the entry whose index equals warehouseIndex, and compares two figures: warehouseStock and auxiliaryStock. If one is near zero and the other is not, it shows a message and returns. Both figures are sums over the rows of that warehouse, so the check never looks at a row.

Sums can hide exactly what the check is there to catch. Take two rows, Red L with base 5 and auxiliary 0, and Red M with base 0 and auxiliary 2. The warehouse then holds base 5 and auxiliary 2. Both are non-zero, neither branch fires, and the screen goes on to rebuild the product totals and close. Yet each row is wrong by the rule the handler applies to the whole: a base amount with no auxiliary amount, and the reverse.

Even when the present check does fire, it helps little on a long list. With Red M at base 0 and auxiliary 2 and every other row empty, the sums are 0 and 2, so the user sees please_input_base_unit_stock and nothing else. The message does not say which combination needs the base amount, and with several specs the list can easily run beyond one screen. So I want two things: the rule applied per row, and a pointer to the row.

I keep the rule itself as it is. Both amounts near zero is fine, both non-zero is fine, and anything else is refused, with the same two string resources and the same NumberUtils.isNearZero test at getQuantityDecimals(). I put that decision into findPairingMessage, which takes a base and an auxiliary amount and returns the string resource to show, or 0 when the pair is acceptable. Rows and warehouse sums then go through one test and cannot drift apart.

checkStockPairing walks the details of the warehouse being edited in list order and stops at the first bad one. Collecting every bad row into one message is possible, but a short message naming dozens of combinations is hard to read, and the user mends them one at a time anyway. Stopping at the first gives a predictable order from the top of the list down.

For the name I reuse what the row already shows. The adapter builds its label from the element names, each with a space in front, and passes it to setStockInfo. I move that into buildDetailLabel and let both the adapter and the check call it, so the message uses the same words as the row. The leading space stays in the helper, because the row text should not change, and the check trims it. For the first example the user now reads "Red L: " followed by the text of please_input_sub_unit_stock.

A detail could in principle carry no elements, since stored details are kept as they come. In that case the label is empty and a message starting with a bare colon would look broken, so the check falls back to the plain resource text. It still refuses to leave and still scrolls to the row.

Moving the list needs the layout manager, which initRecycler currently creates inline and hands straight to the recycler. I keep it in a field, rowLayoutManager, and call scrollToPositionWithOffset with offset 0. A plain scrollToPosition does as little as possible and may leave the row at the bottom edge, where the number keyboard could probably cover it. Placing it at the top avoids that, except near the end of the list, where the list cannot scroll any further.

I considered also putting the focus into the faulty row. That would mean waiting for the layout pass, looking up the view holder, and relying on how the edit view and the keyboard helper react to a focus change, including the helper's hiding on focus loss. None of that is needed for the user to find the row, so I leave focus alone. Marking the row in colour has a similar cost, because the mark would have to be cleared while the user is typing in that very row.

Another option is to check in the row callbacks while the user types. That would be wrong for this screen: a user entering base 5 has not yet had the chance to enter the auxiliary amount, so every row would pass through a state that looks faulty. Leaving is the moment when the input is meant to be complete, and the existing check already sits there.

The check on the warehouse sums stays, after the rows. It is not quite redundant. If negative amounts can be entered, rows of 5 with 1 and -5 with 1 are each paired, while the sums are 0 and 2, and today that is refused with the base unit message. It is still refused with the same unnamed message. The same holds for an entry that carries sums but has no detail rows at all.

The present loop silently does nothing when warehouseIndex matches no entry, for instance when product.stocks is still empty. A direct get would throw there, so checkStockPairing returns true for an index outside the list, which keeps that case passing. I also walk the details by index, because I need the position for scrolling. Only the warehouse at warehouseIndex is examined, as now; a bad row in another warehouse cannot be mended on this screen, so refusing to leave because of it would trap the user.

There is one consequence to accept knowingly. A product whose stored rows already break the rule can be opened today and left without a word if the sums happen to look right. From now on the user has to mend the named row first. Both screens that open this one, the product form with index 0 and the multi-warehouse list with the chosen position, are affected only in that they get their result later, once the rows are sound. Nothing in the form of that result has to change.

Tests should pin the rows 5/0 and 0/2, which must refuse to leave and name the first row; a single 0/2 row, which must give the base unit message with its name; and 5/1 beside 0/0, which must pass. A product with an empty auxiliaryUnitName and only base amounts must leave freely. The pair 5/1 and -5/1 guards the check on the sums, and an index past the end of the stocks must not throw. The row label should be compared including its leading space.

@@ -4,8 +4,9 @@
  * worker thread picks that warehouse's ProductStock and, if it has no detail rows yet, builds one
  * row for each spec-element combination; the main thread then shows the rows and a total. Each
  * row's edit callbacks write into the shared productStock and re-sum its totals. On back, a
- * base/auxiliary pairing check runs first, then totals are summed over all warehouses into the
- * product, and the serialized product is set as the result.
+ * base/auxiliary pairing check runs first, on every row of the edited warehouse and then on its
+ * totals; a row that fails is named in the message and scrolled to. After that, totals are summed
+ * over all warehouses into the product, and the serialized product is set as the result.
  */
 package com.cytatix.operator.biz.product.create.stock;
 
@@ -49,6 +50,11 @@
      */
     private AddStockAdapter stockAdapter;
     /**
+     * Layout manager of the row list, kept so that a row failing the pairing check can be scrolled
+     * to the top.
+     */
+    private LinearLayoutManager rowLayoutManager;
+    /**
      * Stays null on known POS devices and is passed to every row as it is.
      */
     private NumberKeyboardHelper keyboardHelper;
@@ -78,6 +84,19 @@
     }
 
     /**
+     * Builds the row label from the element names, each preceded by a space, for example " Red L".
+     * The pairing check uses the same label, so its message matches the text of the row.
+     */
+    private String buildDetailLabel(ProductStock.Detail detail) {
+        StringBuilder label = new StringBuilder();
+        for (Element element : detail.elements) {
+            label.append(" ");
+            label.append(element.elementName);
+        }
+        return label.toString();
+    }
+
+    /**
      * The SKU list is cleared on the object returned by copyObject, not on the argument, so the
      * extra leaves it out while the caller's product keeps its SKUs; the extra keys match the ones
      * read in initData.
@@ -92,7 +111,8 @@
     }
 
     private void initRecycler() {
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        rowLayoutManager = new LinearLayoutManager(this);
+        binding.recycler.setLayoutManager(rowLayoutManager);
         binding.recycler.setHasFixedSize(true);
         binding.recycler.addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp,true));
         stockAdapter = new AddStockAdapter(R.layout.adapter_item_add_stock, null);
@@ -110,23 +130,10 @@
 
     @Override
     public void onBackPressed() {
-        // The check applies only to products with an auxiliary unit, and only the entry at
-        // warehouseIndex is tested. Both amounts zero or both non-zero passes; for example, base 0
-        // with auxiliary 2 shows the base-unit message, and the activity stays open because of the
-        // early return.
-        if (!TextUtils.isEmpty(product.auxiliaryUnitName)) {
-            for (int i = 0; i < product.stocks.size(); i++) {
-                if (warehouseIndex == i) {
-                    ProductStock productStock = product.stocks.get(i);
-                    if (NumberUtils.isNearZero(productStock.warehouseStock, getQuantityDecimals()) && !NumberUtils.isNearZero(productStock.auxiliaryStock, getQuantityDecimals())) {
-                        showMessage(getString(R.string.please_input_base_unit_stock));
-                        return;
-                    } else if (!NumberUtils.isNearZero(productStock.warehouseStock, getQuantityDecimals()) && NumberUtils.isNearZero(productStock.auxiliaryStock, getQuantityDecimals())) {
-                        showMessage(getString(R.string.please_input_sub_unit_stock));
-                        return;
-                    }
-                }
-            }
+        // The check applies only to products with an auxiliary unit. When it fails, it has already
+        // shown its message, and the activity stays open because of the early return.
+        if (!TextUtils.isEmpty(product.auxiliaryUnitName) && !checkStockPairing()) {
+            return;
         }
 
         // Totals are rebuilt from zero over every warehouse, not just the edited one; for example,
@@ -149,6 +156,57 @@
     @Override
     protected ActivityAddStockBinding createBinding() {
         return ActivityAddStockBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Tests the entry at warehouseIndex, first row by row and then by its totals, and returns false
+     * after showing a message for the first failure. Rows come first because their sums can hide a
+     * fault: base 5 with auxiliary 0 and base 0 with auxiliary 2 add up to 5 and 2.
+     */
+    private boolean checkStockPairing() {
+        // An index without a stock entry has nothing to test.
+        if (warehouseIndex < 0 || warehouseIndex >= product.stocks.size()) {
+            return true;
+        }
+
+        ProductStock editedStock = product.stocks.get(warehouseIndex);
+        for (int i = 0; i < editedStock.details.size(); i++) {
+            ProductStock.Detail detail = editedStock.details.get(i);
+            int rowMessage = findPairingMessage(detail.stock, detail.auxiliaryStock);
+            if (rowMessage != 0) {
+                String label = buildDetailLabel(detail).trim();
+                if (TextUtils.isEmpty(label)) {
+                    showMessage(getString(rowMessage));
+                } else {
+                    showMessage(String.format("%s: %s", label, getString(rowMessage)));
+                }
+                // The adapter shows the details in list order, so the index is the row position.
+                rowLayoutManager.scrollToPositionWithOffset(i, 0);
+                return false;
+            }
+        }
+
+        // The totals can still fail when there are no rows or when row amounts cancel out.
+        int totalMessage = findPairingMessage(editedStock.warehouseStock, editedStock.auxiliaryStock);
+        if (totalMessage != 0) {
+            showMessage(getString(totalMessage));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource to show when only one of the two amounts is filled in, or 0 when
+     * both are zero or both are non-zero; for example, base 0 with auxiliary 2 gives the base-unit
+     * message.
+     */
+    private int findPairingMessage(double baseStock, double auxiliaryStock) {
+        boolean baseEmpty = NumberUtils.isNearZero(baseStock, getQuantityDecimals());
+        boolean auxiliaryEmpty = NumberUtils.isNearZero(auxiliaryStock, getQuantityDecimals());
+        if (baseEmpty == auxiliaryEmpty) {
+            return 0;
+        }
+        return baseEmpty ? R.string.please_input_base_unit_stock : R.string.please_input_sub_unit_stock;
     }
 
     @Override
@@ -259,15 +317,7 @@
             // the end, so values set by binding stay apart from user edits.
             AddStockEditStockView addStockEditStockView = helper.getView(R.id.et_stock);
             addStockEditStockView.setAddTextChangedListener(false);
-            // Builds the row label from the element names, each preceded by a space, for example "
-            // Red L".
-            StringBuilder history = new StringBuilder();
-            for (Element element : item.elements) {
-                history.append(" ");
-                history.append(element.elementName);
-            }
-
-            addStockEditStockView.setStockInfo(keyboardHelper, history.toString(), getQuantityDecimals());
+            addStockEditStockView.setStockInfo(keyboardHelper, buildDetailLabel(item), getQuantityDecimals());
             addStockEditStockView.bindProduct(product, item.stock, item.auxiliaryStock, new AddStockEditStockView.StockChangeListener() {
                 @Override
                 public void onTotalStockChanged(double totalStock) {
